The numeric keypad shows only bare digits, although phone keypads also carry letters under the digits 2 to 9. People who remember a code as a word have nothing to go by. Screens should be able to ask for those letters, in the usual phone grouping, drawn small beneath each digit in the same colour. The digits in a row must stay level, including 1, which has no letters. The 0 key stays plain. Letters are off unless a screen asks for them, and tapping a key still reports only its digit.

AppKeyboardButton draws exactly one thing, the text of `number` at 24.sp, and the loop over the digits gives it only the character, an access id, a colour and a click handler. Nothing in that chain can carry a second label. A screen that wants letters under the digits therefore can't get them through any parameter of the keypad, and drawing them from outside would mean guessing where each key sits.

The need splits into two parts: a switch on AppKeyboardNumeric, and a way for a character key to draw a caption. I make the switch a Boolean called `showLetters` that defaults to false, and I give AppKeyboardButton a nullable `letters` that defaults to null. A call that passes no letters then draws the digit alone. The switch belongs on the keypad because the grouping is the same for every screen that wants it.

I considered letting callers supply the captions themselves, for instance as a function from digit to text. That is more flexible, but every screen would have to repeat the same eight strings and could get one wrong. Joining digit and letters into a single text with a line break is also tempting, but the access id sits on the digit's text and the two parts need different sizes. Two texts in a centred Column keep the digit's own text, id, style and 24.sp size as they are.

The position of the new parameter matters for source compatibility. `onDecimalClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. Putting `showLetters` just before `onDecimalClick` keeps trailing lambdas working, as well as every call with named arguments. Only a caller that passes `onDecimalClick` by position inside the parentheses would stop compiling. That is unlikely with this many optional parameters, and the type mismatch would show it at once.

Take the key for 5. Today `number` is 5 in the loop, the key receives '5', and it draws "5". With `showLetters` set to true, `keypadLetters(5)` gives "JKL", so the key draws "5" with "JKL" beneath it at 10.sp. With `showLetters` left at false, `letters` is null and the Column holds only the digit. In both cases the value handed to the container is still `number`, so a tap reports '5' and never the letters.

The key for 1 is the awkward one. If it got no caption at all, its digit would sit in the middle of the key while 2 and 3 moved up to make room for theirs. So `keypadLetters(1)` returns a single blank instead of nothing, and the blank takes up a line of the same height. The key for 0 is different, because it shares its row with other kinds of key and not with lettered digits. It passes no letters and its digit stays centred.

Vertical space is the main risk. The caption reuses the `keyboardNumber` style so that the typeface matches, but that style probably carries a line height meant for the large digit. Setting only `fontSize` could leave a tall, mostly empty line under each number. I therefore copy the style with a line height of 12.sp for the caption alone. How digit and caption fit together on a short screen with a large system font still has to be checked by eye, which is one more reason to keep the letters off by default.

A test should render the keypad with `showLetters` set to true and find each of the eight groups once, with "PQRS" on 7 and "WXYZ" on 9, since those are the two groups of four. It should then tap 7 and expect the callback to receive '7'. A second case with the default arguments should find no letters. Comparing the vertical positions of the digits 1 and 2 with letters on would guard the blank line, which is the detail most easily lost in a later cleanup.

@@ -61,6 +61,9 @@
     onBackspaceClick: (() -> Unit)? = null,
     onBackspaceLongClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
+    // Draws the phone keypad letters (ABC, DEF and so on) under the digits. It stands before
+    // onDecimalClick so that the last parameter can still be passed as a trailing lambda.
+    showLetters: Boolean = false,
     onDecimalClick: ((char: Char) -> Unit)? = null,
 ) {
     // The keypad height is taken from the screen height in dp, not from the parent's constraints.
@@ -91,6 +94,7 @@
                     AppKeyboardButton(
                         number = number.digitToChar(),
                         numberAccessId = KeyboardLabels.keyboardButtonLabel("$number"),
+                        letters = if (showLetters) keypadLetters(number) else null,
                         color = textColor,
                         onClick = onNumberClick,
                     )
@@ -134,6 +138,7 @@
                     modifier = Modifier.padding(Dimens.DimensSpacing.spacing4)
                 )
             }
+            // 0 never gets letters, so its digit stays centred in line with the keys beside it.
             AppKeyboardButton(
                 number = '0',
                 numberAccessId = KeyboardLabels.keyboardButtonLabel("0"),
@@ -185,7 +190,24 @@
     }
 
 /**
- * Renders a character key that passes back to onClick the same Char it displays.
+ * Returns the letters that a phone keypad prints under the given digit. A digit without letters
+ * gets a blank, which still takes up a line and so keeps the digits of a row level.
+ */
+private fun keypadLetters(digit: Int): String = when (digit) {
+    2 -> "ABC"
+    3 -> "DEF"
+    4 -> "GHI"
+    5 -> "JKL"
+    6 -> "MNO"
+    7 -> "PQRS"
+    8 -> "TUV"
+    9 -> "WXYZ"
+    else -> " "
+}
+
+/**
+ * Renders a character key that passes back to onClick the same Char it displays. When letters is
+ * not null, it is drawn in small type under the character and has no effect on the value.
  */
 @Composable
 private fun RowScope.AppKeyboardButton(
@@ -193,18 +215,30 @@
     numberAccessId: String,
     color: Color,
     onClick: (Char) -> Unit,
+    letters: String? = null,
 ) =
     AppKeyboardItemContainer(
         value = number,
         onClick = onClick,
     ) {
-        AppText(
-            text = number.toString(),
-            modifier = Modifier.accessId(numberAccessId),
-            color = color,
-            style = AppTheme.typography.keyboardNumber,
-            fontSize = 24.sp,
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppText(
+                text = number.toString(),
+                modifier = Modifier.accessId(numberAccessId),
+                color = color,
+                style = AppTheme.typography.keyboardNumber,
+                fontSize = 24.sp,
+            )
+            if (letters != null) {
+                AppText(
+                    text = letters,
+                    modifier = Modifier,
+                    color = color,
+                    style = AppTheme.typography.keyboardNumber.copy(lineHeight = 12.sp),
+                    fontSize = 10.sp,
+                )
+            }
+        }
     }
 
 /**
